The class offers eight printing steps, but the only way to run them is to name each method directly. A caller that picks a step at run time, by number, or that wants every line printed in step order, has to write its own dispatch. The class should offer selection by step number, reject numbers outside the range, and offer one call that prints all eight lines in order.

Today the class exposes stepOne through stepEight as separate parameterless static methods. Each computes a few throwaway local integers and prints one fixed line. The header comment says they touch neither the fields nor each other, so any order is safe. The one known caller uses a method reference to stepEight inside a test helper that captures what was printed. That works for a caller who knows the exact method at compile time. It does nothing for code that holds a step number, such as a loop, a parameterised test or a command-line choice. Such code must repeat an eight-way mapping from numbers to method names in its own file.

I want to put that mapping in one place: a static method that takes a 1-based step number, plus a method that prints every step in order. A switch fits the file better than building an array of Runnable method references. The file uses only plain statements and System.out. A switch keeps the numbering explicit and right next to the method names, and it needs no imports. For a number with no step, I throw IllegalArgumentException with a message that states the valid range and echoes the value. Silently doing nothing would hide a caller's off-by-one mistake, and wrapping around would print a line nobody asked for. The all-steps method loops from 1 to a private count of 8 and calls the dispatcher, so the order lives only in the switch.

The edge cases are the bounds. 0, 9 and negative numbers must throw. 1 and 8 must reach stepOne and stepEight. For example, runStep(4) prints the stepFour line "domthjfbizuakzghelrfnpinhxijhuqzrabqehhxivfp", exactly as calling stepFour directly does today. runStep(0) throws IllegalArgumentException with the message "step number must be between 1 and 8: 0", where today there is simply no such entry point. runAllSteps prints eight lines, starting with the stepOne line and ending with the stepEight line.

Nothing else in the class changes. The fourteen fields keep their names and values. The eight step methods keep their bodies and visibility, so the existing method reference to stepEight compiles and captures the same single line. The header comment currently says the class holds eight parameterless static methods, which stops being true. I reword it to speak of eight step methods and to describe the two new entry points.

A test should check, probably through the same capture helper the existing test uses, that each number from 1 to 8 prints the same line as the matching named method. It should check that 0 and 9 throw IllegalArgumentException. It should also check that the all-steps call prints the eight lines in step order.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields and eight parameterless static methods. Each method
+ * Holds fourteen public static int fields and eight parameterless static step methods. Each step
  * computes local integers from constant expressions and prints one fixed line to standard output.
- * The methods do not read or change the fields or each other's values, so they can be called in
- * any order.
+ * The steps do not read or change the fields or each other's values, so they can be called in
+ * any order. runStep picks a step by its number from 1 to 8, and runAllSteps prints all eight
+ * lines in step order.
  */
 package com.google.android;
 
@@ -62,4 +63,27 @@
         int secondValue = -6 * -5;
         System.out.println("dosatfzmkeorxkytxziwlkyhvajpznvlgfmjvdzmxfsktjugvmz");
     }
+    private static final int stepCount = 8;
+    // Runs the step with the given 1-based number; any number outside 1..8 is rejected.
+    public static void runStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1: stepOne(); break;
+            case 2: stepTwo(); break;
+            case 3: stepThree(); break;
+            case 4: stepFour(); break;
+            case 5: stepFive(); break;
+            case 6: stepSix(); break;
+            case 7: stepSeven(); break;
+            case 8: stepEight(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "step number must be between 1 and " + stepCount + ": " + stepNumber);
+        }
+    }
+    // Prints every step's line once, from stepOne through stepEight.
+    public static void runAllSteps() {
+        for (int stepNumber = 1; stepNumber <= stepCount; stepNumber++) {
+            runStep(stepNumber);
+        }
+    }
 }
